The rule for the accepted graph is written out by hand in several queries of GraphDao. The live view and the one-shot view carry identical SQL, with only a comment asking maintainers to edit both copies together, and the lookup by evidence repeats the same join and status check. Some function descriptions are also split in two, with one half wedged between the annotation and the function, where it is easily missed. Each rule should be stated once, and each description should stand in one place. Results, ordering and function signatures must stay as they are.

The weakness here is admitted by the code itself. The KDoc on observeAcceptedGraph says that its SQL is the same as that of getAcceptedGraph, and that the two must be edited together or the live view and the one-shot view will differ. Nothing enforces that request. Both annotations hold a full copy of the same select, from the join between entity_graph_heads and entity_graph_revisions to the ORDER BY on entity_type, canonical_label and entity_id.

The third query, getActiveEntitiesForEvidence, repeats the inner part of that select. It joins r to h on entity_id and on graph_revision = current_graph_revision, and it keeps only heads with the status 'accepted_active'. So the definition of the revision in force exists three times, and so does the definition of an accepted head.

A concrete slip shows why this matters. Suppose that a maintainer changes the status check in observeAcceptedGraph and forgets getAcceptedGraph. Both queries still compile, because each one is valid SQL by itself. A screen that observes the flow and a job that reads the list once then disagree about which entities are accepted, and no error points at the cause.

The second awkward habit concerns the comments. On observeAcceptedGraph, getActiveEntitiesForEvidence and deleteHead, one KDoc block stands above @Query and another stands between the annotation and the function. Documentation tools and the IDE probably take only the block that precedes the whole declaration. In that case, the notes about the empty list, the bound-variable limit and the meaning of a result of 1 do not reach a caller who looks up the function. Even for someone who reads the source, the description is interrupted by the SQL.

I want the join and the status check each to have one definition, and the complete accepted-graph select to be built from them. Kotlin allows this inside an annotation, because a const val String may be interpolated into another constant string, including a raw string. CURRENT_REVISION_JOIN holds the join, HEAD_IS_ACCEPTED holds the condition, and ACCEPTED_GRAPH_SQL is the whole query that both accepted-graph functions pass to @Query. The comment that asks for two copies to be kept in step then has no purpose, so it goes.

I considered sharing a single constant that covers everything from FROM to WHERE. That does not fit getActiveEntitiesForEvidence, which joins the evidence table before it joins the revisions. I could move the evidence join after the shared part, since inner joins give the same set of rows in either order. However, that function has no ORDER BY, and I would rather not touch the shape of a query whose row order depends on SQLite. Two small fragments let every clause stay where it is now.

A default method that derives the one-shot list from the flow, by taking its first emission, is another way to remove a copy. It would turn a plain suspend query into a short-lived observation, which is a change in how the read runs rather than in how it is written. A database view would also state the rule once, but it would have to be registered with the database and would affect its schema. That is far too much for a readability problem.

The constants are private and sit at the top level, above the interface. A companion object inside GraphDao would also work, but it would add SQL fragments to the type that the rest of the program uses. No trimIndent call is possible here, because its result is not a const value that an annotation accepts. The extra line breaks and spaces around an interpolated fragment mean nothing to SQLite.

Take an entity n1 whose head has current_graph_revision 3 and status 'accepted_active', with stored revisions 2 and 3. Under the present lines, both accepted-graph functions return only the row for revision 3, because the join demands r.graph_revision = h.current_graph_revision. Under the new lines, ACCEPTED_GRAPH_SQL expands to the same select, join, condition and ordering, so both still return only revision 3. If the status of that head is 'deleted', both return nothing for n1, before and after.

For the evidence lookup, let n1 at revision 3 be linked to both a and b, and let the caller pass the list a, b. The present query joins the evidence at revision 3, attaches the row for revision 3 and checks the status, and DISTINCT reduces the two matches to one row. The new text has the same joins in the same sequence and the same filter on ev.evidence_id, so the result is still one row. The parameter :evidenceIds stays in the annotation of its own function, where its link to the argument is easy to see.

The descriptions need care, because merging them must not lose a fact. The notes that an empty list matches nothing and that very long lists can exceed SQLite's limit on bound variables move into the main KDoc of getActiveEntitiesForEvidence. The warning that the UPDATE counts a row already marked deleted moves into the KDoc of deleteHead, next to the sentence about 0 for an unknown id. For example, calling deleteHead twice for n1 gives 1 both times, and the merged text says why the second 1 is no proof of a change. The SQL of deleteHead itself does not need to change.

The signatures keep their names, parameters and return types, which matters because GraphDao_Impl implements this interface and BecomingDatabase_Impl registers its converters. Room probably writes the expanded SQL into that implementation when the project is built, so regenerating it should alter only whitespace in the query strings. I still have to confirm with a build that the annotation processor in use resolves private constants and nested interpolation, since that is a question of tooling rather than of SQL.

The file's opening comment also describes the accepted-graph rule, so I extend that sentence to say where the rule is written. A reader who wants to change what counts as accepted should be led to the constants and not to one of the queries. Each of the two fragments gets a short KDoc that names the alias h it expects, and the one for the join also names the alias r it adds, because a fragment that silently depends on an alias would be a new trap in place of the old one.

A test on an in-memory database should pin down the shared behaviour. It should store n1 with revisions 2 and 3 and an accepted head at 3, plus a second entity whose head is 'deleted', and check that getAcceptedGraph and the first emission of observeAcceptedGraph are equal and contain only n1 at revision 3. It should also include entities that differ in type and label, so that the ordering is covered. For evidence, it should check that a and b together give one row, that an empty list gives none, and that a link stored only for revision 2 does not match.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a versioned entity graph in Room. Each entity keeps revision rows plus one head
  * row, whose current_graph_revision and status pick the version in force. The accepted-graph
- * queries join heads to revisions and keep only 'accepted_active'. Inserts use ABORT, so a
+ * queries join heads to revisions and keep only 'accepted_active'; both rules are written once, in
+ * the SQL constants above the DAO. Inserts use ABORT, so a
  * repeated key throws, while the two upsert methods move heads forward. Evidence links are stored
  * per entity revision, and change rows log graph edits in time order.
  */
@@ -21,39 +22,49 @@
 import com.galdedor.app.core.database.entity.GraphRevisionEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Joins each head to the one revision row it names as current.
+ *
+ * Expects entity_graph_heads under the alias h, and adds entity_graph_revisions under the alias r.
+ */
+private const val CURRENT_REVISION_JOIN = """
+        INNER JOIN entity_graph_revisions r
+            ON r.entity_id = h.entity_id
+            AND r.graph_revision = h.current_graph_revision
+"""
+
+/**
+ * Condition that a head belongs to the accepted graph. Expects entity_graph_heads under the
+ * alias h.
+ */
+private const val HEAD_IS_ACCEPTED = "h.status = 'accepted_active'"
+
+/**
+ * Selects the current revision of every accepted entity, sorted by type, then label, then id.
+ *
+ * The live view and the one-shot view both use this text, so they cannot differ.
+ */
+private const val ACCEPTED_GRAPH_SQL = """
+        SELECT r.*
+        FROM entity_graph_heads h
+        $CURRENT_REVISION_JOIN
+        WHERE $HEAD_IS_ACCEPTED
+        ORDER BY r.entity_type ASC, r.canonical_label ASC, r.entity_id ASC
+"""
+
 @Dao
 interface GraphDao {
     /**
-     * Same SQL as getAcceptedGraph, so the two must be edited together or the live view and the
-     * one-shot view will differ.
+     * Live view of the accepted graph. Room re-runs the query and emits a new list whenever the
+     * tables it reads change.
      */
-    @Query(
-        """
-        SELECT r.*
-        FROM entity_graph_heads h
-        INNER JOIN entity_graph_revisions r
-            ON r.entity_id = h.entity_id
-            AND r.graph_revision = h.current_graph_revision
-        WHERE h.status = 'accepted_active'
-        ORDER BY r.entity_type ASC, r.canonical_label ASC, r.entity_id ASC
-        """,
-    )
-    /**
-     * Room re-runs the query and emits a new list whenever the tables it reads change.
-     */
+    @Query(ACCEPTED_GRAPH_SQL)
     fun observeAcceptedGraph(): Flow<List<GraphEntityRevisionEntity>>
 
-    @Query(
-        """
-        SELECT r.*
-        FROM entity_graph_heads h
-        INNER JOIN entity_graph_revisions r
-            ON r.entity_id = h.entity_id
-            AND r.graph_revision = h.current_graph_revision
-        WHERE h.status = 'accepted_active'
-        ORDER BY r.entity_type ASC, r.canonical_label ASC, r.entity_id ASC
-        """,
-    )
+    /**
+     * One-shot view of the accepted graph, with the same rows and order as observeAcceptedGraph.
+     */
+    @Query(ACCEPTED_GRAPH_SQL)
     suspend fun getAcceptedGraph(): List<GraphEntityRevisionEntity>
 
     /**
@@ -73,6 +84,9 @@
      * DISTINCT collapses an entity linked to several of the given ids into one row, so an entity
      * cited by both a and b appears once, not twice. There is no ORDER BY, so the order of the
      * result is not fixed.
+     *
+     * An empty list expands to IN () and matches nothing, and very long lists can exceed SQLite's
+     * bound-variable limit.
      */
     @Query(
         """
@@ -81,17 +95,11 @@
         INNER JOIN entity_graph_entity_evidence ev
             ON ev.entity_id = h.entity_id
             AND ev.graph_revision = h.current_graph_revision
-        INNER JOIN entity_graph_revisions r
-            ON r.entity_id = h.entity_id
-            AND r.graph_revision = h.current_graph_revision
-        WHERE h.status = 'accepted_active'
+        $CURRENT_REVISION_JOIN
+        WHERE $HEAD_IS_ACCEPTED
             AND ev.evidence_id IN (:evidenceIds)
         """,
     )
-    /**
-     * An empty list expands to IN () and matches nothing, and very long lists can exceed SQLite's
-     * bound-variable limit.
-     */
     suspend fun getActiveEntitiesForEvidence(evidenceIds: List<String>): List<GraphEntityRevisionEntity>
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -132,7 +140,10 @@
      * Marks the head deleted instead of removing the row.
      *
      * The row remains, so getHeadRevision still returns its revision. The accepted-graph queries
-     * drop it because its status is no longer 'accepted_active'. Returns 0 for an unknown id.
+     * drop it because its status is no longer 'accepted_active'.
+     *
+     * Returns 0 for an unknown id. The UPDATE also counts a row already marked deleted, so a
+     * result of 1 does not mean the status changed.
      */
     @Query(
         """
@@ -141,10 +152,6 @@
         WHERE entity_id = :entityId
         """,
     )
-    /**
-     * The UPDATE also counts a row already marked deleted, so a result of 1 does not mean the
-     * status changed.
-     */
     suspend fun deleteHead(entityId: String): Int
 
     /**
